The banner pager's height is shared by all slides, but every landscape slide sets it when its own download finishes. Whichever image arrives last therefore decides the height for the whole carousel, so the slide on screen can be cut off or left with empty space, and the result varies with network timing. The pager should always have the height that the slide on screen needs, and change it when the user moves to another slide. Square and portrait slides should use the pager's original height. Slides without an image should leave the height alone. The existing height calculation for landscape images stays as it is.

Each slide downloads its bitmap on its own thread and then runs showBitmap on the main thread. For a landscape bitmap, that Runnable computes a height and writes it to two places: the slide's own imgBannerImage and the pager. The image view belongs to one slide, so that write is correct. The pager is shared by every slide, so that write overrides whatever the previous slide chose.

The cause is that the pager write depends on download completion and not on what is displayed. Nothing in the Runnable asks whether position is the page the user is looking at. ViewPager normally prepares neighbouring pages in advance, so an off-screen slide can easily finish after the visible one and resize the pager for content that nobody sees yet.

Take density 2.0 and two landscape slides, the first 300 px tall and the second 60 px tall. The present lines compute 300 + 100 = 400 for the first slide and 60 + 50 = 110 for the second. If the second download finishes last, the pager ends at 110 while the first slide is on screen with an image view of 400. If the first finishes last, the pager ends at 400 and the second slide sits in a space far too tall for it.

The pager height should therefore be a function of the current slide. That needs two pieces of state: the height each slide wants, and the position of the slide that is current. I keep the first in slideHeights, keyed by position, and the second in currentPosition. When showBitmap runs, it records the height for its slide and touches the pager only if that slide is the current one.

To learn which slide is current, I override setPrimaryItem. ViewPager calls it on the adapter with the page it considers current, both on first population and after a swipe or a programmatic page change. An OnPageChangeListener would also work, but it does not report the initial page by itself, and the adapter would then have to register it on a pager owned by HomeFragment. The adapter callback needs nothing from the caller, so the existing call to BannerImagesAdapter with its four arguments stays valid.

One alternative is to give the pager the height of the tallest slide. That is simpler and does not depend on download order once everything has loaded, but it leaves the 110 px slide in a 400 px pager, and the pager could still grow while the user looks at a slide that has not changed. Following the current slide avoids both problems, at the price of a height change when the user swipes between images of different sizes.

Both orders of events have to work. If the image arrives while its slide is current, showBitmap asks for the pager to be fitted. If the image arrives earlier, the height waits in slideHeights and is used when setPrimaryItem names that position. If the slide becomes current before its image arrives, the lookup finds nothing and the pager keeps its height until showBitmap runs.

ViewPager may call setPrimaryItem while it is being measured, and changing layout parameters in the middle of a layout pass is unreliable. For that reason fitPagerToCurrentSlide does its work inside pager.post. The posted block reads currentPosition when it runs, not when it is posted, so after several quick swipes it applies the latest slide. It also compares the wanted height with the present one, and requests a layout only if they differ.

Posting also means that the pager changes height slightly after showBitmap has handed the bitmap to Glide. That should be harmless, because imgBannerImage still receives its own height before Glide's into call, and that is the view Glide sizes the image for. The explicit requestLayout is needed because assigning layoutParams.height does not schedule a layout by itself, and swiping to an already loaded slide gives no new drawable that would trigger one.

Square and portrait bitmaps need a decision. Today they write no height at all, which is fine if no landscape slide ever loads, but in a mixed carousel they inherit whatever a landscape slide left behind. I read the pager's height in the BannerImagesAdapter method, before any slide can change it, and record that value for these slides. Their image view still keeps the size from the slide layout. The saved value may be a constant such as MATCH_PARENT, and writing it back works just as well as a pixel count.

A failed download leaves bitmap null, so no height is recorded and the pager stays as it was when the user reaches that slide. Collapsing it or returning to the default height would make the pager jump for an empty page, and there is no image whose size could justify another value. The heights also outlive destroyItem on purpose: when a page is recreated, the pager can fit it at once, even though its bitmap is requested again.

Because the height is now a value to record, and no longer something written straight to two views, the calculation becomes a function of its own, landscapeHeight. The threshold of 80 and the density bands keep their present results. A 300 px bitmap at density 2.0 still gives 400, one of 60 px still gives 110, and one of exactly 80 px still takes the fixed 50 and gives 130. With the two slides from my example, the pager is now 400 on the first slide and 110 on the second, whatever the download order.

One limit remains in how the default height is read. If a second adapter is set up on a pager that an earlier adapter has already resized, it takes that resized height as the default for its square and portrait slides. Whether HomeFragment ever does this still has to be checked. Landscape slides are unaffected, since their height comes only from the bitmap and the density. Calling the BannerImagesAdapter method again on the same adapter clears slideHeights, because positions in a new list need not refer to the same images.

A test should pin down the order independence: complete two landscape slides in both orders and expect the pager to match the current one each time, then move to the other slide and expect its height. Further cases are a portrait slide that restores the original height after a landscape one, a failed slide that leaves the height unchanged, and a bitmap of exactly 80 px. The main looper has to be drained before each assertion, because the resize is posted.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one banner slide per FixesResponse, each showing a remotely loaded image.
  * For each slide, instantiateItem adds the view at once, downloads the bitmap on a new thread, and
- * posts a Runnable to the main thread. For landscape images, that Runnable resizes both the pager
- * and the image view before Glide draws the bitmap. Because every landscape slide writes the
- * shared pager height, the slide whose download finishes last decides it. The BannerImagesAdapter
+ * posts a Runnable to the main thread. For landscape images, that Runnable resizes the image view
+ * before Glide draws the bitmap. It also records the pager height that the slide needs. The pager
+ * always takes the recorded height of the current slide, either when that slide becomes current or
+ * when its image arrives while it is already current. The BannerImagesAdapter
  * method must run before the pager asks for pages, since inflater, context and pager are lateinit.
  */
 package com.caldatra.Adapters
@@ -37,16 +38,27 @@
     private var imagesList = mutableListOf<FixesResponse>()
     private lateinit var pager: ViewPager
 
+    // Pager height each loaded slide needs, by position. Slides without an image have no entry.
+    private val slideHeights = mutableMapOf<Int, Int>()
+    // Height the pager had before any slide changed it, used for square and portrait images.
+    private var defaultPagerHeight = 0
+    // Position of the slide on screen, or -1 until the pager reports one.
+    private var currentPosition = -1
+
     fun BannerImagesAdapter(context: Context, imagesList: MutableList<FixesResponse>, listener: OnFixesClick, mPagerBanner: ViewPager) {
         this.context = context
         this.imagesList = imagesList
         this.listener = listener
         this.pager = mPagerBanner
+        this.defaultPagerHeight = mPagerBanner.layoutParams.height
+        // heights recorded for a previous list do not belong to the new positions
+        this.slideHeights.clear()
         this.inflater = LayoutInflater.from(context)
     }
 
     /**
      * Removes the exact view that instantiateItem returned, which also serves as the page's key.
+     * The slide's recorded height is kept, so the pager fits it at once if the page comes back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -59,6 +71,18 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * The pager reports its current page here, for the first page as well as after every change.
+     * It may repeat the same position many times, so only a real change refits the pager.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if(position != currentPosition) {
+            currentPosition = position
+            fitPagerToCurrentSlide()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,51 +107,23 @@
         var bitmap: Bitmap? = null
 
         // bitmap is read on the main thread once the download thread has finished with it; if the
-        // download failed it is null and this slide shows no image.
+        // download failed it is null, this slide shows no image and the pager keeps its height.
         val showBitmap = Runnable {
             if(bitmap != null) {
-                // Only landscape bitmaps change heights; square and portrait ones keep the sizes
-                // from the slide layout.
+                // Only landscape bitmaps change the image view; square and portrait ones keep the
+                // size from the slide layout and use the pager's original height.
                 if(bitmap!!.width > bitmap!!.height) {
                     // horizontal
-                    val scale: Float = context.resources.displayMetrics.density
-
-                    // The extra height is a dp amount chosen by density band, multiplied by
-                    // density: density 1.5 gives round(28 × 1.5) = 42 px, and density 2.625 gives
-                    // round(50 × 2.625) = 131 px.
-                    val margin = when {
-                        scale < 1.0F -> {
-                            (50 * scale).roundToInt()
-                        }
-                        scale >= 1.0F && scale < 2.0 -> {
-                            (28 * scale).roundToInt()
-                        }
-                        scale >= 2.0F && scale < 3.0 -> {
-                            (50 * scale).roundToInt()
-                        }
-                        scale >= 3.0F && scale < 4.0 -> {
-                            (85 * scale).roundToInt()
-                        }
-                        scale >= 4.0F && scale < 5.0 -> {
-                            (95 * scale).roundToInt()
-                        }
-                        else -> {
-                            (60 * scale).roundToInt()
-                        }
-                    }
-
-                    // Example: a 300 px tall bitmap at density 2.0 gets 300 + 100 = 400 px, while
-                    // one 60 px tall gets 60 + 50 = 110 px at any density.
-                    if(bitmap!!.height > 80) {
-                        // si es más grande que 80, ajuste de acuerdo al tamaño
-                        pager.layoutParams.height =  bitmap!!.height + margin
-                        imgBannerImage.layoutParams.height =  bitmap!!.height + margin
-                    } else {
-                        // si es más chico que 80, ajuste mínimo
-                        pager.layoutParams.height = bitmap!!.height + 50
-                        imgBannerImage.layoutParams.height = bitmap!!.height + 50
-                    }
-
+                    val height = landscapeHeight(bitmap!!.height)
+                    imgBannerImage.layoutParams.height = height
+                    slideHeights[position] = height
+                } else {
+                    slideHeights[position] = defaultPagerHeight
+                }
+
+                // slides that are off screen only record their height
+                if(position == currentPosition) {
+                    fitPagerToCurrentSlide()
                 }
 
                 // display image according to orientation
@@ -165,6 +161,31 @@
     }
 
     /**
+     * Height in px for a landscape bitmap. Example: a 300 px tall bitmap at density 2.0 gets
+     * 300 + 100 = 400 px, while one 60 px tall gets 60 + 50 = 110 px at any density.
+     */
+    private fun landscapeHeight(bitmapHeight: Int): Int {
+        // si no es más grande que 80, ajuste mínimo
+        if(bitmapHeight <= 80) {
+            return bitmapHeight + 50
+        }
+
+        // si es más grande que 80, ajuste de acuerdo al tamaño
+        // The extra height is a dp amount chosen by density band, multiplied by density:
+        // density 1.5 gives round(28 × 1.5) = 42 px.
+        val scale: Float = context.resources.displayMetrics.density
+        val margin = when {
+            scale < 1.0F -> (50 * scale).roundToInt()
+            scale < 2.0F -> (28 * scale).roundToInt()
+            scale < 3.0F -> (50 * scale).roundToInt()
+            scale < 4.0F -> (85 * scale).roundToInt()
+            scale < 5.0F -> (95 * scale).roundToInt()
+            else -> (60 * scale).roundToInt()
+        }
+        return bitmapHeight + margin
+    }
+
+    /**
      * Only downloads the bitmap at full size; any failure is printed and becomes null.
      */
     private fun setOrientation(context: Context, finalUrl: String): Bitmap? {
@@ -181,6 +202,20 @@
     }
 
     /**
+     * Gives the pager the height recorded for the current slide, if there is one. The work is
+     * posted because setPrimaryItem can be called while the pager is being measured.
+     */
+    private fun fitPagerToCurrentSlide() {
+        pager.post {
+            val height = slideHeights[currentPosition]
+            if(height != null && pager.layoutParams.height != height) {
+                pager.layoutParams.height = height
+                pager.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Returning null means none of the adapter's state is saved with the pager's instance state.
      */
     override fun saveState(): Parcelable? {
